The trip info answer always reports the start and end point ids of the first segment, whichever part of the trip the user is interested in. On a trip with several segments, someone who has picked a later stretch still gets the ids of the opening one. Code that requests trip info should be able to state, optionally, the start point, the end point or both, and get the ids of the first segment that fits. If no segment fits, or nothing is stated, the first segment is used as today. Existing requests must behave exactly as before.

When a trip info answer arrives, the success branch computes startPoint and endPoint from result.segments.getOrNull(0), with an empty string when there is no segment. The index is fixed, and the class receives only target and classId, so nothing that creates this listener can say which stretch of the trip matters. The two ids are therefore right for a trip with one segment, and right for a longer trip only when the user happens to want its first segment.

Take an answer with three segments that run from a to b, from b to c and from c to d, and a user who has picked the stretch from b to c. The present lines yield a for startPoint and b for endPoint, because they never look past index 0. With b and c stated as the preferred points, the new lines reject the first segment, accept the second and yield b and c.

The choice has to reach the listener from outside, because the answer does not tell which segment the user meant. I add two constructor parameters, preferredStartId and preferredEndId, both nullable and both null by default. TripInfoPresenter creates this listener with two positional arguments in two places, once with classId 1 for adding a client and once with classId 0 for the trip info request. Both calls keep compiling and keep their meaning. Passing a segment index instead would look simpler, but an index ties the caller to the order of an answer that has not arrived yet, whereas point ids are the values the segments themselves carry in startPointId and endPointId.

A null preference accepts any point, which makes a half-stated choice useful and removes the need for a special case. If only the start c is stated in the example above, the first fitting segment is the third one and the ids are c and d. If neither id is stated, every segment fits, so the search stops at index 0 and the result is what the present lines give. That also holds for an empty segment list: the search finds no index, the fallback is 0, getOrNull returns null and both ids become empty strings.

A stated choice may fit no segment at all, for instance b to d in the example, where no single segment has both ends. In that case I fall back to the first segment and yield a and b. I considered taking the start from one segment and the end from another, which would give b and d here. That is only correct if the segments are consecutive legs of one route, and nothing in these lines guarantees that. Keeping both ids from the same segment means that the pair always describes a stretch the answer really contains.

For the search I go over result.segments.indices and read each element with getOrNull and a safe call, exactly as the present code reads the first one. That avoids assuming anything more about the element type than the code already does. The comparison itself goes into a small private function that takes the two ids, so the rule that null accepts any point stands in one place. I treat the ids as strings, since they already fall back to a string literal; the declared type of startPointId and endPointId is still worth checking.

Only the selection of the two ids changes. The mapping of the trip and of the segments around it keeps its input, so no segment is filtered out or reordered. The preferences mean nothing to the add-client request, and the comment on the class says so. The header comment also needs a sentence on where the ids come from, and the comment above the selection has to stop saying that they always belong to the first segment.

A test should pin down the three-segment example with both ids stated, with only the start stated, with only the end stated and with the unmatched pair. It should also cover the listener created with two arguments, both for a filled segment list and for an empty one, because those cases guard the present behaviour. One more case worth having is two segments that both start at the stated point, where the earlier one must win. Nothing uses the option until the presenter passes the ids, which is a separate step.

@@ -3,8 +3,10 @@
  * classId. Both kinds of request show Loading when they start and a Warning with a localized error
  * text when they fail. A trip info answer is mapped to a cached trip and segments, and each
  * segment gets its start and end points from the trip's point list. The view then receives the
- * trip, cargo options, segments, client and worker in that order. A booking answer arrives as a
- * TripClient; the Boolean, Int, String and news overloads have only empty branches.
+ * trip, cargo options, segments, client and worker in that order. The start and end ids passed
+ * along with the segments belong to the first segment that fits the points preferred by the
+ * caller, or to the very first segment when none fits. A booking answer arrives as a TripClient;
+ * the Boolean, Int, String and news overloads have only empty branches.
  */
 package com.calnerix.client.ui.trips.info
 
@@ -18,8 +20,16 @@
 import com.calnerix.client.util.ErrorUtils
 import io.reactivex.disposables.Disposable
 
-// classId 0 handles the trip info request, any other value the add-client request
-internal class TripInfoPresenterRequestTripInfo(private val target: TripInfoPresenter, private val classId: Int) : RequestCallbackListener {
+// classId 0 handles the trip info request, any other value the add-client request.
+// preferredStartId and preferredEndId are ids of trip points and choose the segment whose start
+// and end ids go to the view. Either may be null, which accepts any point. Only classId 0 reads
+// them.
+internal class TripInfoPresenterRequestTripInfo(
+        private val target: TripInfoPresenter,
+        private val classId: Int,
+        private val preferredStartId: String? = null,
+        private val preferredEndId: String? = null
+) : RequestCallbackListener {
 
     override fun onPreExecute(disposable: Disposable) {
         when (classId) {
@@ -34,10 +44,16 @@
                 target.viewState.showScreenState(ScreenState.Success())
                 // The !! throws if the mapper returns null for this result.
                 val trip = target.tripInfoMapper.responseToCached(result)!!
-                // Start and end ids of the first segment, falling back to an empty string when
-                // there are no segments.
-                val startPoint = result.segments.getOrNull(0)?.startPointId ?: ""
-                val endPoint = result.segments.getOrNull(0)?.endPointId ?: ""
+                // Start and end ids of the first segment that fits the preferred points. When no
+                // segment fits, the first one is taken; when there are no segments, both ids fall
+                // back to an empty string.
+                val chosenIndex = result.segments.indices.firstOrNull { index ->
+                    val candidate = result.segments.getOrNull(index)
+                    fitsPreferredPoints(candidate?.startPointId, candidate?.endPointId)
+                } ?: 0
+                val chosenSegment = result.segments.getOrNull(chosenIndex)
+                val startPoint = chosenSegment?.startPointId ?: ""
+                val endPoint = chosenSegment?.endPointId ?: ""
                 val segments = target.segmentItemToSegmentMapper.responseToCachedList(result.segments)
                 val segmentList = arrayListOf<Segment>()
                 for (seg in segments.filterNotNull()) {
@@ -79,6 +95,15 @@
             }
             else -> super.onSuccess(result)
         }
+    }
+
+    // Tells whether a segment with these point ids runs between the preferred points. A preferred
+    // id of null accepts any point, so without preferences every segment fits.
+    // Example: with only the start b preferred, a segment from b to c fits, one from a to b does not.
+    private fun fitsPreferredPoints(startPointId: String?, endPointId: String?): Boolean {
+        val startFits = preferredStartId == null || preferredStartId == startPointId
+        val endFits = preferredEndId == null || preferredEndId == endPointId
+        return startFits && endFits
     }
 
     override fun onSuccess(p0: Boolean) {
